When the EUR requisites tab reloads, the requisites that are already loaded disappear behind the loading indicator. When they come back, the list is at the top again, so anyone who was reading or copying bank details loses their place.

Loaded requisites should stay on screen while a reload runs, with no loading indicator over or instead of them. The scroll position should also survive any moment when the requisites are briefly replaced by the loading indicator or an error. Without requisites, the tab should keep showing loading first, then an error, then nothing.

The tab picks one of three things to draw from `value`. It checks `value.isLoading` first, then `value.usdPropsPayload != null`, and finally `value.error != null`. The comment above the chain states this priority openly: loading wins over a present payload, and a payload wins over an error. So a state that has a payload and is also loading draws only `ShowLoading`, although everything needed for the requisites is at hand.

The second half of the problem is where the scroll state lives. `rememberScrollState()` is called inside the modifier chain of the `Column`, so it belongs to the payload branch. As soon as another branch is chosen, that `Column` leaves the composition and its remembered `ScrollState` goes with it. When the payload branch is chosen again, Compose creates a new state, which starts at 0.

Take a state with a payload and `isLoading` false, scrolled down by 300 pixels. If `isLoading` becomes true while the payload stays, the present code swaps the column for the indicator, and when `isLoading` returns to false the column reappears at 0. With the payload checked first, the same sequence never leaves the column, so the offset stays at 300 and the bank details remain readable throughout.

Reordering the branches is not enough by itself, because it only helps if the payload stays in the state during a reload. I have not confirmed that the view model does this, and it may well emit a loading state whose payload is null. In that case the indicator has to appear, since there is nothing else to draw, and the column does leave the composition. For that reason I also call `rememberScrollState()` above the branches and pass the result to `verticalScroll`. With the same offset of 300, a state with a null payload and `isLoading` true shows the indicator, and the next payload is drawn at 300 instead of 0.

Moving only the scroll state would be the smaller change, and it would preserve the documented priority. However, it would still blank the requisites on every reload that keeps its payload, which is the more disruptive part for someone in the middle of copying an account detail. Drawing the indicator on top of the column is another option, but it depends on how `ShowLoading` lays itself out, and that would have to be checked first. Keeping the payload visible also matches a choice the chain already makes, because a payload is preferred over an error today. The cost is that a reload with requisites on screen has no visible progress, and I accept that here.

A kept offset can be larger than the new content allows. If the column comes back with a maximum scroll of 200 after having been at 300, `ScrollState` reduces its value to the new maximum when the column is measured, so no extra code is needed for shorter content. On the very first load the state is created while the indicator is showing and still starts at 0, so the first payload opens at the top as it does now.

The condition now tests the local `requisiteFile` instead of reading `value.usdPropsPayload` again. This lets the compiler smart-cast the local inside the branch, so the safe calls in the three section components no longer serve a purpose. The comment that explains why they stay would become false, so it has to go together with them. The components still receive the same fields and the same `"eur"` tag. The comment on branch order and the file's opening comment also describe the old priority, so both need to state the new one.

For states without a payload the order does not change. Loading is still tested before the error, so a state with both shows `ShowLoading`, a state with only an error shows `ShowError`, and a state with neither draws nothing. A payload together with an error and no loading also still shows the requisites, exactly as before.

A Compose UI test should pin down two sequences, both starting from a scrolled column with enough content to scroll. In the first, `isLoading` turns true while the payload stays, and the sections must remain displayed at the same offset. In the second, the payload becomes null during loading and then returns, and the indicator must appear in between while the offset is restored afterwards. A third check, with a null payload and both loading and an error set, would guard the remaining priority.

@@ -1,6 +1,7 @@
 /*
- * Renders the EUR requisites tab from the view model's EUR state. It shows a loading indicator, a
- * scrollable column of correspondent bank, beneficiary bank and remittance sections, or an error.
+ * Renders the EUR requisites tab from the view model's EUR state. While the state holds a payload,
+ * it shows a scrollable column of correspondent bank, beneficiary bank and remittance sections,
+ * even during a reload. Without a payload it shows a loading indicator or an error.
  * Nothing else is drawn and no event is sent from here.
  */
 package tj.alif.mobi.feature.tj.cards.presentation.screens.visaprops.tabs
@@ -37,37 +38,39 @@
     val value = state.value
     val requisiteFile = value.usdPropsPayload
 
-    // Branch order sets the priority: loading wins over a present payload, and a payload wins over
+    // Remembered outside the branches, so the scroll position survives while the column is replaced
+    // by the loading indicator or an error.
+    val scrollState = rememberScrollState()
+
+    // Branch order sets the priority: a present payload wins over loading and over an error, so a
+    // reload does not take loaded requisites off the screen. Without a payload, loading wins over
     // an error. When none of the three holds, the screen draws nothing.
-    if (value.isLoading)
-        ShowLoading(
-        )
-    else if (value.usdPropsPayload != null)
+    if (requisiteFile != null)
     Column(
         Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .background(AlifTheme.colors.surface500),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
-        // requisiteFile is a separate local taken before the null check, so the safe call stays
-        // even inside this branch. Each section gets its nullable field and the lowercase "eur"
-        // tag.
-        CorrespondentBankComponent(requisiteFile?.correspondentBankInfo, currency = "eur")
+        // Each section gets its own field of the payload and the lowercase "eur" tag.
+        CorrespondentBankComponent(requisiteFile.correspondentBankInfo, currency = "eur")
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        BeneficiaryBankComponent(requisiteFile?.beneficiaryBankInfo, currency = "eur")
+        BeneficiaryBankComponent(requisiteFile.beneficiaryBankInfo, currency = "eur")
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        RemittanceDetailsComponent(requisiteFile?.remittanceDetails, currency = "eur")
+        RemittanceDetailsComponent(requisiteFile.remittanceDetails, currency = "eur")
 
         // This last spacer leaves 12.dp of padding below the final section inside the scroll.
         Spacer(modifier = Modifier.height(12.dp))
 
     }
+    else if (value.isLoading)
+        ShowLoading()
     else if (value.error != null) {
         ShowError(value.error)
     }
